Creating a task today is fire-and-forget. Once the customer, employee and time are set, the create button sends the request and jumps straight to the home screen. If the server rejects the task or the network fails, the form is already gone. The user never learns the task was not saved, or sees an error toast over an unrelated screen.

The screen should stay open until the server answers. It should move on to the task list only when creation is confirmed. On any failure it should keep the form so the user can try again. It must not be possible to send the same task twice while a request is running.

At the moment the create button's listener checks storeName, userName and timeString in that order. When all three are set, it calls submit_Task_Data() and then, on the very next lines, starts HomeActivity with TASK_FRAGMENT set to 1 and calls finish(). submit_Task_Data only queues a JsonObjectRequest on the shared Volley queue. So the activity is already finishing before any reply exists.

The response listener then shows "New Task Created" only when response_code is 200, and otherwise silently hides the progress bar. The error listener toasts the VolleyError. Both run against a screen the user has already left. The progress bar that submit_Task_Data turns on is therefore never really seen either.

The cause is simply that navigation is tied to the tap, not to the answer. Every failure mode loses the user's work: the typed task text, the chosen customer, the assignee and the picked time.

Take a concrete case: a valid form, and the server replies with response_code 500. Today the user lands on the task list, no toast appears, and the task does not exist. With the new behaviour the user stays on the form and sees "Task could not be created, please try again". The create button is usable again, and every field still holds its value.

A network error is the second case. Today the VolleyError text pops up somewhere over HomeActivity. With the new behaviour the same "" + error text appears over the form it belongs to, and the form is kept.

A 200 reply ends the same way as today: the "New Task Created" toast, then HomeActivity with TASK_FRAGMENT 1 and finish(). The difference is that this happens only after the server has confirmed.

The fix I want is to move the navigation out of the click listener and into the success path of the request. I will split the outcome into three small private methods. setSubmitting toggles a new isSubmitting field, enables or disables btnCreateTask, and shows or hides progress_bar. onTaskCreated clears the submitting state, shows the existing toast and then does exactly what the button used to do. onTaskFailed clears the state and shows a message.

The onResponse handler calls onTaskCreated when response_code is 200 and onTaskFailed otherwise. The JSONException branch, a reply without response_code, now also counts as a failure instead of being swallowed. The outer catch around building params, which in practice should not trigger, calls onTaskFailed too, so the button can never stay disabled.

I considered just keeping the old code and adding a failure toast. That would not help, because the form has already been destroyed by the time the toast appears.

I also considered returning a result to the launching activity with startActivityForResult and letting HomeActivity sort it out. This screen is started from a recycler adapter and from a fragment that both use plain startActivity. Its own selection flow also relaunches it with extras, so there is no stable caller waiting for a result. Keeping the decision here, where the response arrives, is the smallest change that makes the outcome visible.

Waiting for the reply opens a window that did not exist before, because now the user can tap the create button again while the first request is in flight. isSubmitting guards that. The click listener returns immediately while it is true, and setSubmitting also disables the button so the second tap is visibly refused. The failure message is a single constant so every failure path except the Volley error says the same thing.

The same window matters for the two controls that leave this screen. imgEditCust starts the customer selection and keeps this instance on the back stack. If a success arrived while the user was in that selection screen, onTaskCreated would pull them out into HomeActivity. If they then picked a customer, the selection flow would probably relaunch this form with the same task text, inviting a duplicate. assignedToRL starts user selection and finishes this instance, so a late reply would still try to navigate from a dead screen. Both listeners therefore ignore taps while isSubmitting is true.

Back navigation stays allowed. Forcing the user to wait would be worse than letting them leave. To cover that, onTaskCreated checks isFinishing() before starting HomeActivity, so a late success after the user pressed back or up does not reopen the home screen on its own. The confirmation toast still appears, as it does today.

Nothing about the request itself changes. The action, cust_id, current_cust_id, taskname, emp_id and task_when keys and their values are built exactly as before, and timeString keeps its current hour:minute:00 shape that the server already accepts. The validation order and its three toasts stay as they are, and so does the fact that empty task text passes. The extras this screen reads in onCreate are untouched, so the adapter and the team member fragment that launch it keep working unchanged. The file's header comment and the doc comment on submit_Task_Data describe the old fire-and-forget behaviour and the progress bar handling, so I will rewrite both to match. The comment inside the button listener that says the activity leaves right away goes too.

A test should pin down several things. While a request is pending, the button is disabled and a second tap queues nothing. A 200 reply starts HomeActivity with TASK_FRAGMENT 1 and finishes the activity. A non-200 reply, a reply lacking response_code, and a Volley error each leave the activity open with etTask's text intact and the button enabled again. Taps on imgEditCust and assignedToRL start nothing while pending. A success arriving after finish() does not start HomeActivity.

@@ -4,8 +4,9 @@
  * customer or assignee starts a selection activity with the current form state packed into extras,
  * using the same keys onCreate reads. onCreate rebuilds the whole form from those extras. The time
  * comes from a TimePickerDialog, which fills timeString for the server and display_time for the
- * screen. The create button checks that a customer, an employee and a time are set, queues the
- * request and moves to HomeActivity without waiting for the reply.
+ * screen. The create button checks that a customer, an employee and a time are set, sends the
+ * request and moves to HomeActivity only after the server confirms the task. A failed request
+ * leaves the form as it is, so the same task can be sent again.
  */
 package com.evbezo.crm_android_app.views.activities;
 
@@ -118,6 +119,18 @@
      * The flag to know if customer can be changed or not
      */
     boolean disableEditCustomer = false;
+
+    /**
+     * True while an add_task request is in flight. The create button and the selection controls
+     * ignore taps for that time, so the same task cannot be sent twice.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * Shown for every answer that does not confirm the task, except Volley errors, which show
+     * their own text.
+     */
+    private static final String TASK_FAILED_MESSAGE = "Task could not be created, please try again";
 
     /**
      * Must run before the FLAG branches in onCreate, because they set the title through the action
@@ -258,6 +271,11 @@
         imgEditCust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a task is being sent could bring the same task back for a second
+                // submission, so selection waits until the answer is in.
+                if (isSubmitting) {
+                    return;
+                }
                 Intent intent = new Intent(CreateTaskActivity.this, MyTasks_CustomerSelectionActivity.class);
                 intent.putExtra("DISPLAY_TIME", display_time);
                 intent.putExtra("TIME_STRING", timeString);
@@ -287,6 +305,10 @@
         assignedToRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the customer selection: no leaving while the task is being sent.
+                if (isSubmitting) {
+                    return;
+                }
                 Intent intent = new Intent(CreateTaskActivity.this, MyTask_UserSelectionActivity.class);
                 Log.d("PPP", "onClickCreateTask: " + storeName + "\n" + storeAddress);
                 intent.putExtra("STORE_NAME", storeName);
@@ -321,6 +343,10 @@
         btnCreateTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending sends nothing.
+                if (isSubmitting) {
+                    return;
+                }
                 if (storeName == null) {
                     Toast.makeText(CreateTaskActivity.this, "Please select customer", Toast.LENGTH_SHORT).show();
                 } else if (userName == null) {
@@ -328,13 +354,9 @@
                 } else if (timeString == null) {
                     Toast.makeText(CreateTaskActivity.this, "Please select time", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The request is only queued here. The activity leaves right away for
-                    // HomeActivity with TASK_FRAGMENT 1 and does not wait for the server's answer.
+                    // The activity stays open until the server answers. submit_Task_Data moves
+                    // on to HomeActivity once the task is confirmed and keeps the form otherwise.
                     submit_Task_Data();
-                    Intent intent = new Intent(CreateTaskActivity.this, HomeActivity.class);
-                    intent.putExtra("TASK_FRAGMENT", 1);
-                    startActivity(intent);
-                    finish();
                 }
             }
         });
@@ -429,13 +451,14 @@
 
     /**
      * Sends a JSON POST with action add_task, the store id, the stored current user's id, the
-     * trimmed task text, the assignee id and timeString through the shared Volley queue. Both
-     * response listeners hide the progress bar. A toast confirms success only when response_code
-     * is 200.
+     * trimmed task text, the assignee id and timeString through the shared Volley queue. The
+     * progress bar shows and the create button is disabled until the answer arrives. Only a
+     * response_code of 200 counts as success and leaves for HomeActivity. Every other outcome
+     * keeps the form and enables the button again.
      */
     private void submit_Task_Data() {
 
-        progress_bar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         JSONObject params = new JSONObject();
 
@@ -455,31 +478,64 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // A reply without response_code throws here. It is caught below, and the
-                        // progress bar is still hidden afterwards.
+                        // A reply without response_code throws here and counts as a failure.
                         if (response.getInt("response_code") == 200) {
-
-                            Toast.makeText(CreateTaskActivity.this, "New Task Created", Toast.LENGTH_SHORT).show();
-
-
+                            onTaskCreated();
+                        } else {
+                            onTaskFailed(TASK_FAILED_MESSAGE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onTaskFailed(TASK_FAILED_MESSAGE);
                     }
-                    progress_bar.setVisibility(View.GONE);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Shows the VolleyError's string form to the user.
-                    Toast.makeText(CreateTaskActivity.this, "" + error, Toast.LENGTH_SHORT).show();
-                    progress_bar.setVisibility(View.GONE);
+                    onTaskFailed("" + error);
                 }
             });
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            onTaskFailed(TASK_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Marks the start or end of an add_task request. The progress bar and the create button follow
+     * the state, so the user sees the task being sent and cannot send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnCreateTask.setEnabled(!submitting);
+        progress_bar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs once the server has confirmed the task. Opens the task list in HomeActivity with
+     * TASK_FRAGMENT 1, unless the user has already left this screen.
+     */
+    private void onTaskCreated() {
+        setSubmitting(false);
+        Toast.makeText(CreateTaskActivity.this, "New Task Created", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(CreateTaskActivity.this, HomeActivity.class);
+        intent.putExtra("TASK_FRAGMENT", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs when the task was not created. Every field keeps its value, so the user can tap the
+     * create button again.
+     */
+    private void onTaskFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(CreateTaskActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
